The Russian persistence messages can only be read as raw templates, so code holding this bundle gets text with "%1" still in it and must substitute the values itself. It should be able to ask the bundle for a finished message, because a trace line showing a placeholder instead of the actual DN is useless.

The table holds templates with numbered slots, and the class does nothing with those slots. Looking up JNDI_OBJECT_FULL_DN returns "Хранилище Jndi: полное DN объекта: %1." exactly as it is written. The %N notation is not what the standard formatters understand: MessageFormat expects braces, and String.format reads % as the start of its own conversion syntax. Anyone holding the bundle therefore has to write the substitution by hand. Other code in the program probably has a helper for that, but the bundle itself offers nothing.

I add an instance method, getMessage, that takes the key and an array of values. It goes through getString, so a key missing from this table still resolves through the parent bundle. Rewriting the templates to brace form would let MessageFormat do the work, but it would break whatever expects %N today, so the table and getContents stay as they are. I take a plain Object array, which suits the style of the class.

The substitution has to be a single pass over the template. Calling replace once per slot is shorter, but these messages carry DNs and similar free text, and a first value that happens to contain "%2" would then be altered by the second replacement. Copying from the template alone leaves inserted values untouched. With the value "cn=test,o=lab", JNDI_OBJECT_FULL_DN now gives "Хранилище Jndi: полное DN объекта: cn=test,o=lab.". JNDI_NO_UPDATE has no slot, so with an empty array it comes back unchanged.

If too few values are passed, the slot stays in the text, so a trace call with a missing argument still yields a readable line instead of an exception. A null element prints as "null". Slots are one digit, which gives nine at most. A test should pin down the filled DN message, the message without slots, an empty array against a template with %1, and a two-slot message whose first value contains "%2".

@@ -74,7 +74,7 @@
 	/**
 	 * Each row is a key and its template, and the spaces and tabs inside the braces only align the
 	 * columns. A null key or value makes ListResourceBundle throw NullPointerException when it
-	 * builds its map.
+	 * builds its map. A lookup returns the %N slots unfilled; getMessage fills them.
 	 */
 	public static final Object[][] contents = {
 
@@ -120,6 +120,26 @@
 
 	};
 	/**
+	 * Returns the text for the key with each slot %N replaced by values[N - 1]. A slot without a
+	 * value stays as written, and a % inside a value is never taken for a slot.
+	 */
+	public String getMessage(String key, Object[] values) {
+		String template = getString(key);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			boolean marker = c == '%' && i + 1 < template.length();
+			int slot = marker ? Character.digit(template.charAt(i + 1), 10) - 1 : -1;
+			if (slot >= 0 && slot < values.length) {
+				text.append(values[slot]);
+				i++;
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+	/**
 	 * return the contents of the resource bundle
 	 */
 	public Object[][] getContents() {
